On the box binding screen, the unbind area can stay visible when no box is bound: after a query that returns no binding, or after an unbind attempt the server rejects because the device is already unbound. It should disappear in both cases, so users aren't offered an unbind that cannot succeed.

The unbind area, rtBreak, is meant to mirror whether a binding exists, and its field comment says it is hidden on FEP/GEHUA_DEVICE_UNBOUND. Two callbacks fall short of that. In the binding query, onNext only ever sets the area to VISIBLE; a null BoxBindingInfoBean skips the branch, so whatever an earlier query left on screen survives. In the unbind request, onError answers FEP/GEHUA_DEVICE_UNBOUND with a toast and never touches the area, although the server has just said there is nothing to unbind.

The cause is the same in both: the reply carries the current state, but only part of it reaches the view. I give the null result its own else branch that hides the area, and I hide it in the unbound branch just before the existing toast. Querying the server again after the failed unbind would also work, but it costs another request and loading dialog to learn what the error code already states. The toast stays, since the user pressed a button and deserves an answer.

Suppose one query returns a bean and the next returns null. Today the area is VISIBLE after the first and still VISIBLE after the second; with the change it is VISIBLE, then GONE. Suppose the box has been unbound elsewhere and the user confirms an unbind here: today the toast appears and the area remains, inviting the same futile attempt; afterwards the same toast appears and the area is GONE.

Other unbind failures must not hide anything, because they say nothing about the binding: the error dialog branch stays as it is, and so does the early return before the unbound check. The field comment needs to mention the null result. A test should pin down bean then null, null alone, and an unbind failing with the unbound code versus some other code, where the area must stay visible.

@@ -63,8 +63,9 @@
 	Dialog dialogLoading;
 
 	/**
-	 * Shown after getBoxBindingInfo returns a non-null result; hidden on FEP/GEHUA_DEVICE_UNBOUND
-	 * or after a successful unbind.
+	 * Shown after getBoxBindingInfo returns a non-null result; hidden when that result is null,
+	 * when the query or an unbind fails with FEP/GEHUA_DEVICE_UNBOUND, or after a successful
+	 * unbind.
 	 */
 	private RelativeLayout rtBreak;
 
@@ -173,9 +174,12 @@
 					@Override
 					public void onNext(BoxBindingInfoBean boxBindingInfoBean) {
 						dialogLoading.dismiss();
-						// A null result leaves rtBreak as it was.
+						// A null result means there is nothing to unbind, so an area left visible
+						// by an earlier query is hidden again.
 						if (boxBindingInfoBean != null) {
 							rtBreak.setVisibility(View.VISIBLE);
+						}else {
+							rtBreak.setVisibility(View.GONE);
 						}
 					}
 				});
@@ -257,6 +261,9 @@
 							Toast.makeText(GHBoxBindingActivity.this,R.string.network_invalid,Toast.LENGTH_LONG).show();
 							return;
 						}else if (null != errorBean && "FEP/GEHUA_DEVICE_UNBOUND".equals(errorBean.getCode())) {
+							// The server holds no binding any more, so the unbind area is out of
+							// date and goes away along with the message.
+							rtBreak.setVisibility(View.GONE);
 							Toast.makeText(GHBoxBindingActivity.this, R.string.slp_res_box_unbinding_config_error, Toast.LENGTH_SHORT).show();
 						}else {
 							showTipDialogByType(DIALOG_SERVICE_RESULT_ERROR);
